Install reporting gives up too easily when the network is unreliable. If the tracker lookup for a partner attribution fails, no identifier is ever saved, so nothing can report that install later unless the SDK happens to deliver the attribution again. If the install send to the backend fails, nothing resends it until something calls installEvent again. Both failures should be retried automatically, a limited number of times with growing pauses, so brief outages do not lose installs. Retries must never send after the backend has confirmed an install, and must not overlap a send already in progress.

Two network calls stand between an attribution and a confirmed install. The first is the tracker lookup in installPartnerEvent, which turns a partner attribution into a c4f identifier. The second is sendInstallRequest, which reports that identifier to the backend. The only recovery built in is installEvent. It reads KEY_C4F_ID and KEY_C4F_ID_SENDED and sends again when an identifier is saved, nothing is in flight, and no send has been confirmed.

The first failure mode is the worse one. When the tracker GET fails, the error listener only logs "Adjust c4f error -> ...". KEY_C4F_ID is written only inside the success listener. On a fresh install the saved identifier therefore stays at the empty default, and installEvent's check on !c4fId.isEmpty() keeps it from ever sending. That install is lost unless the SDK calls onAttributionChanged again. As the method comment says, that can happen but is not guaranteed.

The second failure mode is milder but still real. When sendInstallRequest gets a network error or a non-success response, it only clears isSending. The identifier stays saved, but nothing sends it again until installEvent runs. Elsewhere in the program that is probably tied to app start, so a user who never restarts the app never gets reported.

I want both calls to retry themselves with exponential backoff and a hard limit. Two new constants define the schedule: MAX_AUTO_RETRIES = 5 and BASE_RETRY_DELAY_MS = 2000. The delay for the next retry is the base shifted left by the number of retries already made. Take an install send that keeps failing. Today the result is one log line and nothing more. With the change the retries fire 2000, 4000, 8000, 16000 and 32000 ms after each failure. When the fifth retry also fails, installRetryCount is 5, the check against MAX_AUTO_RETRIES stops it, and "SEND: install gave up after 5 retries" is logged. A partner attribution whose lookup fails twice and then succeeds now saves the identifier on the third try and goes straight into sendInstallRequest. Today the same attribution never saves anything.

The retries run on a Handler bound to Looper.getMainLooper(). The Volley listeners that schedule them deliver on the main thread, and Adjust probably calls onAttributionChanged there too. That keeps isSending, the counters and the pending runnables on one thread without any locking. A background executor would push me into synchronising all of that state, and the work is only a few posts per install, so it is not worth it.

For the install send I use one Runnable field, installRetry. When it runs it reads the saved KEY_C4F_ID rather than an identifier captured at scheduling time. That matters because the partner success path saves a newer identifier even while a send is in flight and then skips sending. Its comment says the identifier "stays saved for installEvent to retry". With the change, if that in-flight send fails, the scheduled retry picks up the newer identifier. Because the runnable is a single object, scheduleInstallRetry can call removeCallbacks before posting, so there is never more than one install retry queued. When the retry runs, it skips if isSending is true or KEY_C4F_ID_SENDED is set. It mirrors installEvent's checks exactly. Exceptions are caught the same way those methods do: isSending is cleared and the error is logged.

The tracker retry cannot be a fixed runnable because it has to repeat a specific URL. So I move the Volley request out of installPartnerEvent into requestTrackerId(uri). Its error listener calls scheduleTrackerRetry(uri), which stores the pending runnable in trackerRetry so it can be cancelled. The success listener keeps its current shape: it reads "c4fid", saves it, and sends if nothing is in flight. It also resets trackerRetryCount. When the tracker answers but "c4fid" is missing, the JSONException is logged and not retried. The tracker did reply, and asking again would most likely get the same answer. Before a lookup retry fires its request, it checks KEY_C4F_ID_SENDED, so an install confirmed through the other route stops it.

Each retry budget has to reset at the right moments. installPartnerEvent resets trackerRetryCount and cancels any pending lookup before starting a new one, because a new attribution is a new question. installC4fEvent already has its identifier, so it cancels any pending partner lookup, clears the pending install retry and its count, and then sends. installEvent does the same for the install budget. A later manual call therefore gets another five automatic attempts rather than inheriting an exhausted count. It also avoids a double send: the manual send goes out now and the stale timed retry is dropped. On the tracker success path I also cancel a pending install retry before sending, for the same reason.

On a confirmed success, sendInstallRequest now also cancels both pending retries and resets the install count. Strictly, the sent flag alone would make any later retry a no-op. Cancelling simply avoids waking the main thread for nothing.

One design question is whether a non-success GenericResponse deserves a retry at all, since the backend might be rejecting the identifier for good. The existing comment already treats a failure response and a network error the same way. The only way this class tells them apart is response.isSuccess() and response.getId(), which says nothing about whether the failure is permanent. So I retry both, and the cap of five bounds the cost of a permanent rejection to five extra requests over about a minute.

Not everything is retried. If building the request throws, for example one of the Google Play services exceptions or an IOException, the callers keep their current catch behaviour and no retry is scheduled. That keeps the change focused on network outcomes. The isSending rule holds throughout: a retry never starts while a send is in flight, and a failing in-flight send schedules the next attempt itself.

All state is in memory, like isSending. After a process restart the counters are zero and nothing is pending, while the saved identifier and sent flag persist as before. installEvent remains the resume point across restarts. Nothing changes in the tracker URL, the sendInstall parameters, or the preference keys that the login and registration screens read. The public surface stays the same: KEY_C4F_ID, KEY_AD_CAMPAIGN, getInstance and onAttributionChanged. The class header and the comments in sendInstallRequest, installEvent and the tracker listeners need rewording, because they currently say that recovery only happens through installEvent.

The settings test calls getInstance on the application and then onAttributionChanged. The Handler is now built when the instance is created. Given that getInstance already needs a working Context and Adjust.onCreate, that test probably runs with a real main looper, but this still has to be checked. A test should pin down several things: a failed install send posts a retry at 2000 ms, then 4000 ms after a second failure, and nothing after five. A failed tracker lookup re-requests the same URL. A retry does nothing once KEY_C4F_ID_SENDED is true. A retry skips while isSending is true. installEvent and a c4f attribution each clear a pending retry so that only one send goes out.

@@ -5,7 +5,9 @@
  * routes each attribution: the "c4f" network uses the click label as the identifier, and any other
  * network first asks a tracker endpoint for one. Both routes and installEvent end in
  * sendInstallRequest, and they share the in-memory isSending flag and the saved KEY_C4F_ID_SENDED
- * flag. A confirmed success sets the saved flag and stops all later sends.
+ * flag. A confirmed success sets the saved flag and stops all later sends. A failed tracker lookup
+ * or install send is retried automatically on the main thread with a doubling delay, a bounded
+ * number of times.
  */
 package elvora.com.cracknel.helpers.eventManagers;
 
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import elvora.com.cracknel.MyApplication;
@@ -59,6 +63,15 @@
     private static String KEY_C4F_ID_SENDED = "KEY_C4F_ID_SENDED";
     private static String TAG = "AdjustEventManager";
     /**
+     * Automatic retries the install send and the tracker lookup each get before they stop and
+     * wait for installEvent or a new attribution.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
      * Created on the first getInstance call; Adjust holds it as its listener, so later calls
      * return this same object.
      */
@@ -69,6 +82,27 @@
      * flag persist.
      */
     private boolean isSending = false;
+    /**
+     * Posts automatic retries on the main thread, where the Volley listeners also run. The retry
+     * counters and pending retries below are held in memory only, like isSending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int installRetryCount = 0;
+    private int trackerRetryCount = 0;
+    /**
+     * Pending install retry; it reads the saved identifier when it runs, so a newer identifier
+     * saved in the meantime is the one sent.
+     */
+    private final Runnable installRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryInstallRequest();
+        }
+    };
+    /**
+     * Pending tracker lookup retry, or null when none is scheduled.
+     */
+    private Runnable trackerRetry = null;
 
     /**
      * Only the first call uses the context, to read the app token and build the config; contexts
@@ -101,8 +135,11 @@
 
                 // Retry path for an identifier saved earlier but never confirmed. Before any
                 // attribution the saved value is the empty default, so nothing is sent; a send
-                // already under way or an already confirmed one also skips.
+                // already under way or an already confirmed one also skips. A send from here
+                // replaces any pending automatic retry and starts a fresh retry budget.
                 if (!isSending && !isSended && !c4fId.isEmpty()) {
+                    retryHandler.removeCallbacks(installRetry);
+                    installRetryCount = 0;
                     sendInstallRequest(c4fId);
                 }
             }
@@ -134,6 +171,11 @@
             boolean isSended = application.getSavedBoolean(KEY_C4F_ID_SENDED, false);
 
             if (!isSended && !c4fId.isEmpty()) {
+                // The label supersedes any pending partner lookup, and this send starts a fresh
+                // retry budget.
+                cancelTrackerRetry();
+                retryHandler.removeCallbacks(installRetry);
+                installRetryCount = 0;
                 sendInstallRequest(c4fId);
             }
         } catch (Exception e) {
@@ -171,40 +213,10 @@
                 String uri = String.format("https://tracker.example/click/api/%s?adid=%s&network=%s&creative=%s&clickLabel=%s",
                         Uri.encode(campaign), Uri.encode(attribution.adid), Uri.encode(attribution.network),
                         Uri.encode(attribution.creative), Uri.encode(attribution.clickLabel));
-                // The request runs asynchronously, so its listeners fire after this method has
-                // returned.
-                JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, uri, "",
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-                                    // getString throws JSONException when "c4fid" is absent, and
-                                    // the catch below then logs it without saving anything.
-                                    String c4fId = response.getString("c4fid");
-                                    application.saveString(KEY_C4F_ID, c4fId);
-
-                                    // Skips when another send is already under way; the identifier
-                                    // stays saved for installEvent to retry.
-                                    if (!isSending && !c4fId.isEmpty()) {
-                                        sendInstallRequest(c4fId);
-                                    }
-                                } catch (JSONException | GooglePlayServicesNotAvailableException |
-                                        IOException | GooglePlayServicesRepairableException e) {
-                                    isSending = false;
-                                    Log.e(TAG, "Adjust c4f json response error -> " + e.getMessage());
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // No send has started on this path, so isSending is left
-                                // unchanged.
-                                Log.e(TAG, "Adjust c4f error -> " + error.getMessage());
-                            }
-                        });
-
-                VolleyRpcSingleton.getInstance().getRequestQueue().add(request);
+                // A new attribution replaces any pending lookup and starts a fresh retry budget.
+                cancelTrackerRetry();
+                trackerRetryCount = 0;
+                requestTrackerId(uri);
             }
         } catch (Exception e) {
             isSending = false;
@@ -226,6 +238,128 @@
         }
 
         return new DefaultCampaignParser();
+    }
+
+    /**
+     * Asks the tracker for the identifier behind a partner attribution. The request runs
+     * asynchronously, so its listeners fire after the caller has returned. A network error
+     * schedules another lookup of the same URL; an answer without "c4fid" is not retried, since
+     * the tracker did reply.
+     */
+    private void requestTrackerId(final String uri) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, uri, "",
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        trackerRetryCount = 0;
+                        try {
+                            // getString throws JSONException when "c4fid" is absent, and
+                            // the catch below then logs it without saving anything.
+                            String c4fId = response.getString("c4fid");
+                            application.saveString(KEY_C4F_ID, c4fId);
+
+                            // Skips when another send is already under way; the identifier
+                            // stays saved for the automatic retry or installEvent to pick up.
+                            if (!isSending && !c4fId.isEmpty()) {
+                                retryHandler.removeCallbacks(installRetry);
+                                installRetryCount = 0;
+                                sendInstallRequest(c4fId);
+                            }
+                        } catch (JSONException | GooglePlayServicesNotAvailableException |
+                                IOException | GooglePlayServicesRepairableException e) {
+                            isSending = false;
+                            Log.e(TAG, "Adjust c4f json response error -> " + e.getMessage());
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // No send has started on this path, so isSending is left
+                        // unchanged; the lookup itself is tried again later.
+                        Log.e(TAG, "Adjust c4f error -> " + error.getMessage());
+                        scheduleTrackerRetry(uri);
+                    }
+                });
+
+        VolleyRpcSingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Schedules another tracker lookup with a doubling delay until MAX_AUTO_RETRIES is used up;
+     * after that only a new attribution starts a lookup again.
+     */
+    private void scheduleTrackerRetry(final String uri) {
+        cancelTrackerRetry();
+
+        if (trackerRetryCount >= MAX_AUTO_RETRIES) {
+            Log.e(TAG, "Adjust c4f lookup gave up after " + trackerRetryCount + " retries");
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << trackerRetryCount;
+        trackerRetryCount++;
+        trackerRetry = new Runnable() {
+            @Override
+            public void run() {
+                trackerRetry = null;
+                try {
+                    // A confirmed install from either route makes the lookup unnecessary.
+                    if (application != null && !application.getSavedBoolean(KEY_C4F_ID_SENDED, false)) {
+                        requestTrackerId(uri);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "ERROR: c4f lookup retry exception -> " + e.getMessage());
+                }
+            }
+        };
+        retryHandler.postDelayed(trackerRetry, delay);
+    }
+
+    private void cancelTrackerRetry() {
+        if (trackerRetry != null) {
+            retryHandler.removeCallbacks(trackerRetry);
+            trackerRetry = null;
+        }
+    }
+
+    /**
+     * Schedules another install send with a doubling delay until MAX_AUTO_RETRIES is used up;
+     * after that only installEvent or a new identifier starts a send again.
+     */
+    private void scheduleInstallRetry() {
+        retryHandler.removeCallbacks(installRetry);
+
+        if (installRetryCount >= MAX_AUTO_RETRIES) {
+            Log.e(TAG, "SEND: install gave up after " + installRetryCount + " retries");
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << installRetryCount;
+        installRetryCount++;
+        retryHandler.postDelayed(installRetry, delay);
+    }
+
+    /**
+     * Runs a scheduled install retry with the identifier saved at that moment, skipping it when a
+     * send is under way or the backend has already confirmed one.
+     */
+    private void retryInstallRequest() {
+        try {
+            if (application == null) {
+                return;
+            }
+
+            boolean isSended = application.getSavedBoolean(KEY_C4F_ID_SENDED, false);
+            String c4fId = application.getSavedString(KEY_C4F_ID, "");
+
+            if (!isSending && !isSended && !c4fId.isEmpty()) {
+                sendInstallRequest(c4fId);
+            }
+        } catch (Exception e) {
+            isSending = false;
+            Log.e(TAG, "ERROR: install retry exception -> " + e.getMessage());
+        }
     }
 
     /**
@@ -249,17 +383,21 @@
         int screenHeight = 480;
         EndpointAPI api = VolleyRpcSingleton.getInstance().getAPI();
         RpcRequestBuilder builder = api.sendInstall(c4fId, os, model, hardwareVersion, softwareVersion, manufacturer, hardwareId, trackingEnabled, screenWidth, screenHeight);
-        // A success response saves the sent flag and ends all future sends. A failure response or
-        // a network error only clears isSending, so the saved identifier can be retried through
-        // installEvent.
+        // A success response saves the sent flag, cancels pending retries and ends all future
+        // sends. A failure response or a network error clears isSending and schedules an
+        // automatic retry of the saved identifier; installEvent can still retry it as well.
         VolleyRpcSingleton.getInstance().buildRequestAndAddToQueue(GenericResponse.class, builder, new Response.Listener<GenericResponse>() {
             @Override
             public void onResponse(GenericResponse response) {
                 isSending = false;
                 if (response.isSuccess() && application != null) {
                     application.saveBoolean(KEY_C4F_ID_SENDED, true);
+                    retryHandler.removeCallbacks(installRetry);
+                    installRetryCount = 0;
+                    cancelTrackerRetry();
                 } else {
                     Log.e(TAG, "SEND: install failed -> " + response.getId());
+                    scheduleInstallRetry();
                 }
             }
         }, new Response.ErrorListener() {
@@ -267,6 +405,7 @@
             public void onErrorResponse(VolleyError error) {
                 isSending = false;
                 Log.e(TAG, "ERROR: install not sended -> " + error);
+                scheduleInstallRetry();
             }
         });
     }
